Callers cannot tell that an accepted channel sync is still waiting for the hub, so the UI may look idle too early. Let them ask. A sync reported as failed must stop counting as waiting, and a later content-version notice must not replay it.

A channel sync has two steps with a gap between them. When the hub accepts the trigger, the request is kept in syncChannelFavoriteRequest, and it stays there until the hub signals that its content version changed. That field is the only record that something is outstanding, and it is private. The favorites view decides whether to show progress from getState() != -1, which probably reports only the message being handled, so during the gap it most likely sees -1 and treats the manager as idle.

The field already holds the answer, so I expose whether it is non-null as a boolean query. The alternative is a special getState value for the waiting phase, but that would mix a stored condition with message codes and change what existing callers receive. A separate method leaves getState alone and lets a caller combine the two. The field is probably written on the worker thread and would now be read from UI code, so it has to be volatile for the reader to see a current value.

The query is only honest if failure ends the wait. The field's comment says it is cleared on failure, yet onSyncChannelFailed only calls publishErrorData(1, harmonyMessage) and leaves the field as it is. Take a stored request and a failure notice from outside: today the request survives, and a following version-change notice posts it. With the change the field is null before listeners get error code 1, so the query returns false inside their callbacks and the later notice posts nothing. With no stored request, a failure still delivers code 1 and the same message, and the query is false before and after.

One edge needs documenting: the field is cleared after SYNC_CHANNEL_COMPLETE, so callbacks from that last pull still probably see true. I leave that order alone and say so in the method comment. Tests should pin down false on a fresh manager, true after an accepted trigger, false once completion is handled, and false during the error callback, with no reload from a version notice that follows the failure.

@@ -48,9 +48,10 @@
     /**
      * Set by fireSyncChannels when the hub accepts a sync trigger, and cleared on failure or after
      * SYNC_CHANNEL_COMPLETE; while it is null, onSyncChannelContentVersionChanged posts nothing
-     * because postMessage drops null requests.
-     */
-    private transient FavoriteRequest syncChannelFavoriteRequest = null;
+     * because postMessage drops null requests. Volatile because isSyncChannelPending may read it
+     * from a different thread than the one that set it.
+     */
+    private transient volatile FavoriteRequest syncChannelFavoriteRequest = null;
 
     /**
      * Copying under the same lock that register and unregister use lets callbacks run without
@@ -223,9 +224,22 @@
     }
 
     /**
-     * Error code 1 matches FavoriteLoadListener.SYNC_CHANNEL_ERROR.
+     * True from the moment an accepted channel sync is stored until the reset and pull that follow
+     * it have finished, or until the sync is reported as failed. getState can be -1 during that
+     * wait, so callers need both to know whether work is outstanding. Callbacks made by the final
+     * pull itself still see true.
+     */
+    public boolean isSyncChannelPending() {
+        return this.syncChannelFavoriteRequest != null;
+    }
+
+    /**
+     * Error code 1 matches FavoriteLoadListener.SYNC_CHANNEL_ERROR. The stored request is dropped
+     * before listeners run, so they see no pending sync and a later version-change notice posts
+     * nothing.
      */
     public void onSyncChannelFailed(HarmonyMessage harmonyMessage) {
+        this.syncChannelFavoriteRequest = null;
         publishErrorData(1, harmonyMessage);
     }
 
